When a lookup finds no matching country, the fallback to the first row of the table is only partial. The name and four numbers switch to the first row, but the police, emergency and fire descriptions, the embassy emergency number and the embassy note keep whatever an earlier lookup left, or stay null. The screen can then show one country's numbers next to another country's remarks and embassy line. Choosing a country by name also never sets the embassy note. Every selection, matched or fallback, should show one complete and consistent row.

Both selection paths, the code search behind getUserCountry and the name search in miseAJourPays, do the same thing. They scan the table for the first equal entry, copy that row's columns into the instance fields on a match, and otherwise fall back to row 0. The copy on a match covers all nine data columns. The fallback covers only five of them: nomPays, numeroPolice, numeroUrgence, numeroPompiers and numeroAmbassade. The three description fields, numeroAmbassadeUrgence and ambassade_description are not assigned in the else branches at all.

The result is a view assembled from two different rows. Take an object on which miseAJourPays("MAROC") has run, followed by miseAJourPays("Maroc"). The second call fails, because the comparison is exact and case-sensitive. Today the getters then return AFGHANISTAN, police 119, emergency 112, fire 119 and embassy "-". The police description is still "177 HORS AGGLOMERATION", though, and the embassy emergency number is still "+212 6 61 34 42 89". That Moroccan number is shown under the Afghan name. In an emergency app that is the wrong number in the most important place.

The second case starts from a fresh object. Suppose the code search is handed a null key or one that matches nothing. Today nomPays and the four numbers come from row 0, but the three descriptions, numeroAmbassadeUrgence and the embassy note all stay null. The caller then sets null text on its description and second embassy views, even though row 0 has a real embassy emergency number, "93 (0) 700 28 40 32", that is never shown.

The embassy note has its own inconsistency. The comment on miseAJourPays says openly that the note is never touched there, and only a match in rechercheEtParametrage sets it. So whether the note is present depends on how the current country was reached rather than on the country. If the user picks a country by hand after an automatic lookup that fell back, the note stays null. If the automatic lookup matched, the note stays set. The text is the same constant for every row, including rows whose embassy numbers are dashes, so no row exists for which withholding it is meaningful.

The cause is duplicated copy logic. Two if branches and two else branches each spell out their own list of assignments, and the two else lists were written short. The obvious local repair is to add the missing assignments to both else branches and the note to miseAJourPays. That would work, but it would leave four hand-maintained lists of the same ten assignments, and this defect is exactly what four such lists produce. I prefer a single private routine that takes a row index and copies every column plus the note. Both methods then call it with the matched index, or with 0 for the fallback. This keeps the search loops as they are. It makes "the fallback is row 0" literally true instead of partly true, and no future column can be forgotten on one path.

I also consider resetting the fields to null on a failed lookup instead of loading row 0. The class documentation and the getNomPays comment describe row 0 as the fallback, and the caller prints the name and numbers directly. Switching to nulls would change what the name and numbers show today, which is beyond what is wrong. Completing the row-0 copy fixes the mismatch and keeps the values the caller already gets.

Under the new lines, the MAROC-then-"Maroc" sequence yields AFGHANISTAN, police 119, police description "", emergency 112, emergency description "", fire 119, fire description "", embassy "-", embassy emergency "93 (0) 700 28 40 32", and the note text. For the fresh object with an unmatched key, the same complete row-0 set comes back instead of three null descriptions, a null embassy emergency number and a null note. A plain match such as FR still yields 112 three times, empty descriptions, two dashes and the note, so matched behaviour is unchanged for the code search.

Callers will notice two things. After any fallback, the descriptions and the embassy emergency number now belong to row 0 rather than to the previous selection. And after miseAJourPays, getAmbassade_description returns the note instead of null or a leftover. The caller's special case for an empty embassy number still behaves as before. Row 0's column 8 is a dash, not an empty string, so the fallback still takes the branch that shows numeroAmbassade. Nothing in the table, the public method names or their signatures changes.

A number of comments become false and have to be mended. On the number fields, the one saying numeroAmbassadeUrgence is written only on a match must now say that all five are reassigned on every lookup. The description fields' comment about keeping the previous row's text must go. The note field's comment saying only rechercheEtParametrage assigns it must now say both methods assign it and it is null only before the first selection. The getter comments need the same treatment. On getNumeroAmbassadeUrgence, "refreshed only on a match" is no longer true. On the police and fire descriptions, "last matched row" becomes the selected row or row 0. On getAmbassade_description, the claim about getUserCountry only is no longer true. The method comments on rechercheEtParametrage and miseAJourPays also contrast the two paths over the note, and that contrast has to go.

Edge cases are covered by the index bounds. The helper is called only with an index below listePays.length or with 0, and every row holds ten entries, so indices 1 to 9 are always valid. A null or unknown name in miseAJourPays still falls through to row 0, now completely. Duplicate codes or names still resolve to the first occurrence, since the scan itself is untouched. The helper only assigns fields and cannot throw for a well-formed table.

A test should select a row carrying descriptions and a real embassy emergency number, MAROC is a good one, then request an unknown name. It should assert that every getter equals the corresponding row-0 column, including getNumeroPoliceDescription returning "" and getNumeroAmbassadeUrgence returning the Afghan number. A second test should start from a fresh object, trigger the fallback, and assert that no getter returns null. A third should check that miseAJourPays("FRANCE") on a fresh object makes getAmbassade_description non-null.

One more check is worth making. The helper assigns exactly the fields the match branches assigned before, plus the note, in the same column mapping: 1 for the name, 2 to 7 for the pairs, 8 and 9 for the embassy. So the matched results for every country remain identical apart from the note now also appearing after a manual choice.

@@ -671,21 +671,18 @@
 	};
 
 	/**
-	 * Numbers copied from columns 2, 4, 6, 8 and 9 of the selected row. The first four are
-	 * reassigned on every lookup, including the fallback. numeroAmbassadeUrgence is written only
-	 * when a row actually matched.
+	 * Numbers copied from columns 2, 4, 6, 8 and 9 of the selected row. All five are reassigned on
+	 * every lookup, from the matched row or from row 0 on the fallback.
 	 */
 	private String numeroPolice, numeroUrgence, numeroPompiers, numeroAmbassade,numeroAmbassadeUrgence;
 	/**
-	 * Extra text from columns 3, 5 and 7, shown alongside the numbers. These fields are written
-	 * only on a match, so after a failed lookup they keep the previous row's text, or stay null if
-	 * no row has matched yet.
+	 * Extra text from columns 3, 5 and 7, shown alongside the numbers. Like the numbers, they are
+	 * reassigned on every lookup, so they always describe the same row as the numbers.
 	 */
 	private String numeroUrgenceDescription,numeroPompiersDescription,numeroPoliceDescription;
 	/**
-	 * Fixed French note about the embassy emergency line. Only rechercheEtParametrage assigns it,
-	 * and only on a match, so it stays null while the country has only been chosen through
-	 * miseAJourPays.
+	 * Fixed French note about the embassy emergency line. Both selection methods assign it on
+	 * every lookup, so it is null only before the first selection.
 	 */
 	private String ambassade_description;
 	
@@ -737,10 +734,30 @@
 	}
 
 	/**
+	 * Copies every column of row i into the fields, together with the embassy note, so that no
+	 * value from a previously selected row survives. Both selection methods call it, with the
+	 * matched index or with 0 for the fallback.
+	 */
+	private void appliquerLigne(int i) {
+		nomPays = listePays[i][1];
+		numeroPolice = listePays[i][2];
+		numeroPoliceDescription = listePays[i][3];
+		numeroUrgence = listePays[i][4];
+		numeroUrgenceDescription = listePays[i][5];
+		numeroPompiers = listePays[i][6];
+		numeroPompiersDescription = listePays[i][7];
+		numeroAmbassade = listePays[i][8];
+		numeroAmbassadeUrgence = listePays[i][9];
+		// The same text is set for every selected country, including rows whose embassy numbers
+		// are dashes.
+		ambassade_description = "Le numéro d'urgence est joignable en permanence en dehors des heures d'ouverture du standard. A n'utiliser qu'en cas d'urgence grave (arrestation, hospitalisation, disparition, décès...)";
+	}
+
+	/**
 	 * Searches column 0 linearly by exact, case-sensitive equality, then copies the matched row
 	 * into the fields. For example, FR stops the scan at the FRANCE row: police, emergency and
 	 * fire numbers become 112, the extra texts become empty, and both embassy numbers become
-	 * dashes. Unlike miseAJourPays, a match here also sets the embassy note.
+	 * dashes. The embassy note is set as well, exactly as miseAJourPays does.
 	 */
 	private void rechercheEtParametrage(String localisation) {
 		// Starting at -1 lets the do-while increment before the first test, so the first
@@ -753,36 +770,20 @@
 		// An index below the length means the loop stopped on a match rather than running off the
 		// end.
 		if (i < listePays.length) {
-			nomPays = listePays[i][1];
-			numeroPolice = listePays[i][2];
-			numeroPoliceDescription = listePays[i][3];
-			numeroUrgence = listePays[i][4];
-			numeroUrgenceDescription = listePays[i][5];
-			numeroPompiers = listePays[i][6];
-			numeroPompiersDescription = listePays[i][7];
-			numeroAmbassade = listePays[i][8];
-			numeroAmbassadeUrgence = listePays[i][9];
-			// The same text is set for every matched country, including rows whose embassy numbers
-			// are dashes.
-			ambassade_description = "Le numéro d'urgence est joignable en permanence en dehors des heures d'ouverture du standard. A n'utiliser qu'en cas d'urgence grave (arrestation, hospitalisation, disparition, décès...)";
+			appliquerLigne(i);
 		}
 		else { 
-			// Fallback for an unknown or missing code. Only five fields come from row 0; the
-			// description fields, numeroAmbassadeUrgence and the embassy note keep whatever they
-			// held before.
-			nomPays = listePays[0][1];
-			numeroPolice = listePays[0][2];
-			numeroUrgence = listePays[0][4];
-			numeroPompiers = listePays[0][6];
-			numeroAmbassade = listePays[0][8];
+			// Fallback for an unknown or missing code. Every field, descriptions and embassy
+			// numbers included, comes from row 0, so nothing from an earlier lookup remains.
+			appliquerLigne(0);
 		}
 	}
 
 	/**
 	 * Selects a row by its name in column 1 instead of by code, using exact, case-sensitive
 	 * equality: FRANCE matches, while France or a name with extra spaces does not. The scan, the
-	 * copy into the fields and the row-0 fallback mirror rechercheEtParametrage, except that the
-	 * embassy note is never touched here. A null name matches nothing and falls back.
+	 * copy into the fields, the embassy note and the row-0 fallback all mirror
+	 * rechercheEtParametrage. A null name matches nothing and falls back.
 	 */
 	public void miseAJourPays(String nomDuPays) {
 		// Same pre-increment scan as the code search, so the first row whose name equals the
@@ -791,24 +792,12 @@
 		do i++;
 		while (i < listePays.length && !listePays[i][1].equals(nomDuPays));
 		if (i < listePays.length) {
-			nomPays = listePays[i][1];
-			numeroPolice = listePays[i][2];
-			numeroPoliceDescription = listePays[i][3];
-			numeroUrgence = listePays[i][4];
-			numeroUrgenceDescription = listePays[i][5];
-			numeroPompiers = listePays[i][6];
-			numeroPompiersDescription = listePays[i][7];
-			numeroAmbassade = listePays[i][8];
-			numeroAmbassadeUrgence = listePays[i][9];
+			appliquerLigne(i);
 		}
 		else {
-			// Same partial fallback as the code search. A name absent from the table ends up here
-			// and shows the first row's numbers under the first row's name.
-			nomPays = listePays[0][1];
-			numeroPolice = listePays[0][2];
-			numeroUrgence = listePays[0][4];
-			numeroPompiers = listePays[0][6];
-			numeroAmbassade = listePays[0][8];
+			// Same complete fallback as the code search. A name absent from the table ends up here
+			// and shows the whole first row, numbers and texts alike, under the first row's name.
+			appliquerLigne(0);
 		}
 	}
 
@@ -847,8 +836,7 @@
 	}
 
 	/**
-	 * Column 9. It is refreshed only on a match, so after a fallback it still returns the
-	 * previously matched row's value.
+	 * Column 9 of the selected row, or of row 0 after a failed lookup, like the other numbers.
 	 */
 	public String getNumeroAmbassadeUrgence() {
 		return numeroAmbassadeUrgence;
@@ -863,23 +851,23 @@
 	}
 
 	/**
-	 * Column 7 of the last matched row, following the same empty-or-French-text convention as the
-	 * other descriptions.
+	 * Column 7 of the selected row, or of row 0 after a failed lookup, following the same
+	 * empty-or-French-text convention as the other descriptions.
 	 */
 	public String getNumeroPompiersDescription() {
 		return numeroPompiersDescription;
 	}
 
 	/**
-	 * Column 3 of the last matched row; for MAROC it holds an alternative number to use outside
-	 * built-up areas.
+	 * Column 3 of the selected row, or of row 0 after a failed lookup; for MAROC it holds an
+	 * alternative number to use outside built-up areas.
 	 */
 	public String getNumeroPoliceDescription() {
 		return numeroPoliceDescription;
 	}
 
 	/**
-	 * Non-null only after getUserCountry has matched a row.
+	 * Non-null once either selection method has run, whether or not a row matched.
 	 */
 	public String getAmbassade_description() {
 		return  ambassade_description;
